The pass benefit carousel gives the screen around it no way to know which benefit is showing. Whenever scrolling stops, the view works out the position of the snapped item and then throws it away, so a host cannot draw page dots or change a caption to match.

Let a host read the current page and the number of pages, and register to be told about page changes. A newly registered host should hear the current page immediately, then once per actual change, but not about pages merely passed during a scroll. Existing screens that register nothing must behave as before.

The scroll listener already does most of the work that a page indicator needs. When the state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper` for the snap view and calls `linearLayoutManager.getPosition(snapView)`. The returned position is not assigned, compared or passed on, so the computation has no effect. The view therefore knows which benefit is in front at exactly the right moment, and nothing outside it can learn this.

This matters because the carousel shows one page at a time. A user who sees only one benefit image has no hint that there is another, and the usual answer is a row of dots or a short caption beside the list. That belongs to the host screen, which already holds the view: `PassBaseBinding` exposes it as the public field `benefitView`. What the host lacks is something to ask and something to subscribe to.

I give the view three public members: `currentPage`, `pageCount` and `onPageChangedListener`. The first two have private setters, because only the carousel itself can say where it rests and how many items it loaded. The listener receives the position together with the page count, so a host that draws dots gets everything it needs in a single call and does not have to read the view again.

One alternative is to expose the list or its scroll listener and let each host work out the page. That would leak `snapHelper` and the layout manager into every screen and repeat the lookup that already stands here. Another is to draw the dots inside this view, but that would change how every existing screen looks, and it would need drawables and layout changes that the host may not want. Reporting the page is the smaller step, and it leaves the appearance to the host.

Registration needs some care. If the listener only fired on later changes, a host would have to draw its first state from `currentPage` and its later states from the callback, which is easy to get wrong. The setter of `onPageChangedListener` therefore calls a new listener at once with the current values. Assigning null stores null and calls nothing, so a host can unsubscribe cleanly.

Take the two fixed items and a host that registers before the user touches anything. Today it has nothing to register with. With the new members, `pageCount` is 2 after construction and `currentPage` is 0, so registration immediately yields `onPageChanged(0, 2)`. If the user then swipes to the second benefit, the idle state arrives, `getPosition` returns 1, and the present code drops that 1. The new code compares it with 0, stores it, and calls `onPageChanged(1, 2)`.

Now suppose that the user drags the second page a little and lets it spring back. The list becomes idle again, and the lookup returns 1 again. Because `updateCurrentPage` returns when the position equals `currentPage`, the host hears nothing. The same comparison covers a slow release, where the list can become idle once before the snap helper nudges it into place and once more afterwards. Both lookups should find the same nearest page, so at most one call goes out.

The idle state alone is not quite enough. `RecyclerView` can also change its visible items through a layout pass, for example when it restores a saved position, and a layout pass brings no scroll state change. If I relied only on `onScrollStateChanged`, `currentPage` could stay at 0 while another page is on screen. `RecyclerView` documents that `onScrolled` is called with `dx` and `dy` both 0 when the visible range changes after a layout, so I handle that case in the same listener. Whether this particular list restores its position probably depends on its id and on the library version, but the view should be right in either case.

The condition in `onScrolled` has to be narrow. Ordinary scrolling also arrives there, with a non-zero distance, and reacting to it would report the page in the middle of a swipe. A layout can also happen while a finger is still dragging, which gives zero distances but no settled page. I therefore require both distances to be 0 and the list's `scrollState` to be idle. A move with `dx` of 12 is ignored, and the page is then read once the list comes to rest.

Both callbacks go through `updateCurrentPage`, so the early return for a missing snap view lives in one place. That return keeps today's behaviour for an empty or not yet laid out list: the last known page stands and no call is made. I also skip `NO_POSITION`, because a host that indexes its dots with the position should never receive a negative number. The new state is stored before the listener runs, so a host that reads `currentPage` inside the callback sees the same value as the argument.

Initialisation order is worth checking, since this class assigns much of its state in `init`. The new properties are declared next to `benefitDecoration`, ahead of the `init` block, so their initial values are not written over what `init` sets. `pageCount` takes `items.size` once the adapter has been refreshed. The starting value of `currentPage` agrees with the existing scroll to the first item, so the first layout finds position 0 and reports nothing. The comment on `linearLayoutManager` says that scroll callbacks run only after the list is scrolled, which is too narrow now that the layout callback is used as well, so I correct it.

A test should pin down the call sequence rather than the internals. It should register a listener and expect one immediate call with 0 and 2, move to the second page and expect exactly one more call with 1 and 2, then settle there again and expect silence. It should also check that clearing the listener stops the calls while `currentPage` keeps following the list. A host that registers nothing notices no difference, because the only additional work is a lookup and a comparison, and none of it moves the list.

@@ -2,7 +2,9 @@
  * Shows a horizontal carousel of pass benefit images that snaps one page at a time. The init block
  * wires the list's layout manager, PagerSnapHelper, scroll listener, adapter and touch listener,
  * and then loads two fixed items. onSizeChanged later swaps in an item decoration sized from the
- * view's width, and BenefitTouchListener decides when the parent may take over a swipe.
+ * view's width, and BenefitTouchListener decides when the parent may take over a swipe. The page
+ * the list comes to rest on is kept in currentPage and passed to onPageChangedListener, so the
+ * screen around the carousel can follow it.
  */
 package com.galmetia.goshare.ui.user.pass
 
@@ -28,7 +30,7 @@
 
     /**
      * Assigned in init before the scroll listener can fire, because scroll callbacks only run
-     * after the list is attached and scrolled.
+     * after the list is attached and has been laid out or scrolled.
      */
     private lateinit var linearLayoutManager: AdsLinearLayoutManager
     private lateinit var snapHelper: PagerSnapHelper
@@ -37,6 +39,28 @@
      * Null until the first size change, so the first call has nothing to remove.
      */
     private var benefitDecoration: BenefitItemDecoration? = null
+
+    /**
+     * Index of the page the carousel last came to rest on. Starts at 0, the page shown first.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages in the carousel.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Called once with the current page as soon as it is set, and then after every page change.
+     * Set it to null to stop the calls.
+     */
+    var onPageChangedListener: OnPageChangedListener? = null
+        set(value) {
+            field = value
+            value?.onPageChanged(currentPage, pageCount)
+        }
 
     /**
      * Built from the measured width, which is still 0 during init. Each size change replaces the
@@ -51,15 +75,36 @@
         binding.dayPassIntroList.addItemDecoration(benefitDecoration!!)
     }
 
+    /**
+     * Looks up the page at the snap point and reports it when it differs from the last one. Keeps
+     * the last page when the snap helper finds no view to snap to.
+     */
+    private fun updateCurrentPage() {
+        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        val position = linearLayoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == currentPage) return
+        // Stored before the call, so a listener that reads currentPage sees the new page.
+        currentPage = position
+        onPageChangedListener?.onPageChanged(position, pageCount)
+    }
+
     init {
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling settles, and returns early when the snap helper finds
-                // no view to snap to.
+                // Acts only once scrolling settles, so pages passed on the way are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
-                    linearLayoutManager.getPosition(snapView)
+                    updateCurrentPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible items is reported here with zero
+                // distances and without any state change, for example after a restored position.
+                val movedByLayout = dx == 0 && dy == 0
+                if (movedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
                 }
             }
         }
@@ -94,8 +139,21 @@
             notifyDataSetChanged()
         }
 
-        // Starts the carousel on the first item.
+        pageCount = items.size
+
+        // Starts the carousel on the first item, which matches the initial currentPage.
         binding.dayPassIntroList.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the screen around the carousel follow the page, for example to draw page dots.
+     */
+    interface OnPageChangedListener {
+        /**
+         * @param position index of the page now shown, starting at 0
+         * @param pageCount number of pages in the carousel
+         */
+        fun onPageChanged(position: Int, pageCount: Int)
     }
 
     // Keeps the parent from stealing horizontal swipes unless the move is mostly vertical.
